A contract reference sheet can only be given its values through a constructor that takes sixteen strings in a fixed order. Two swapped arguments still compile, and the wrong text then sits under the wrong heading without any warning. The empty constructor offers no way out, because a sheet made with it stays null in every field for good. We want a sheet to be fillable one value at a time, by name, with unknown values simply left out. Existing construction and every getter must keep working exactly as they do now.

The class is a plain holder for sixteen pieces of display text about one contract. Its own comments describe the limits: the fields are filled once through the full constructor and then only read, and nothing assigns them after construction. So there are two ways to obtain a sheet. One demands all sixteen values at once, and the other gives a sheet that can never hold any value.

The full constructor is the weak point. Every parameter is a String, so the compiler cannot tell one from another, and the comment above it already warns that a wrong order still compiles. The signature is one very long line, and a call to it is a row of sixteen expressions that a reader has to count off against that line. Nothing at run time catches a mistake either, since the class neither parses nor checks its text.

A concrete case makes this plain. Suppose a caller means newsUnit to be "10 tons" and newsOffUnit to be "yuan/ton", the fourth and fifth arguments, and swaps them. Today that compiles, and getNewsUnit() returns "yuan/ton" while getNewsOffUnit() returns "10 tons". With named assignment the same caller writes setNewsUnit("10 tons") and setNewsOffUnit("yuan/ton") in whichever order it likes, and each getter returns the text that was meant for it. A swap is still possible, but it now has to be written against the field's own name, where a reviewer sees it.

The second case is a sheet that is only partly known. If only the margin is available, say "8%", the present class wants it as the fourteenth of sixteen arguments with null in the other fifteen places. Starting from new F10Content() does not help, because getNewsTradingMargin() then returns null and nothing can alter that. Afterwards, new F10Content() followed by setNewsTradingMargin("8%") gives "8%" from that getter and null from the remaining fifteen.

The blank sheet is not a theoretical object. TradePresenter hands a new F10Content() to TradeInstance, and EsTradeClickOrderActivity also starts from one. Those calls must go on compiling and must go on producing a sheet whose getters all return null, so the empty constructor keeps its signature and its empty body. What changes is only that the sheet it returns can be filled later.

I therefore add one setter for each of the sixteen fields. Each takes a String and stores it as it is. It does not trim, parse or reject anything, because the class promises to keep display text and the getters should hand back precisely what went in. Passing null is allowed too, and it returns a field to the state that it has in a blank sheet.

A builder is the obvious alternative, and I weighed it because it would keep a finished sheet read-only. It would have to carry the sixteen names a second time, either as its own fields or as methods that write into a sheet, and if it ended by calling the full constructor it would contain the very positional call that I want people to avoid. For a holder with no behaviour that is a lot of extra machinery, and it would leave the empty constructor as useless as it is today. Setters turn that constructor into a proper starting point.

The price is that a sheet becomes mutable. A holder of a reference can now change a value, and everyone else who has the same instance sees the change at once. That matters here because TradeInstance is given a sheet to keep, and probably more than one screen reads it. No existing caller can be affected today, as no method for changing a sheet exists yet, but someone who starts using the setters should know it. I put that sentence in the comment on the empty constructor, where such a caller begins.

The setters return void and do not chain. The class sits in a bean package and its getters follow the usual get naming, so the ordinary bean shape is what a reader expects, and it is also the form that tools working on properties recognise. Chaining would save some typing, but it would make these accessors differ from the common pattern for little gain. If some library fills this class by looking for setters, it would begin to find them; I think that is unlikely to matter, but it has to be checked.

For placement, I keep the setters close to the getters they belong to, in small groups that follow the existing order: the name, code and exchange together, then the units, tick and limit, then the month, hours and the two dates, then the grade and site, and finally the margin, delivery method and delivery unit. One block of sixteen at the very end would work as well, but it would put most setters far away from the matching getter and make a missing one harder to spot.

The full constructor stays public with the same parameters in the same order, since code elsewhere probably fills sheets through it from loaded data. I do not mark it deprecated either, because a caller that has all sixteen values in order is entitled to use it. Its comment keeps the warning about order and gains a pointer to the other route. EsKLineData reads all sixteen getters into a list, and as the getters are untouched it receives the same values in the same order.

Two other comments would become false if left alone. The one at the top of the class says that the fields are filled once and then only read, and the one on the empty constructor says that nothing assigns them after construction. Both have to describe the new state: a sheet filled all at once or one by one, and a blank sheet whose getters return null until the matching setter is called. The statement that values are neither parsed nor checked remains true and stays.

The likeliest mistake in sixteen near-identical methods is one that writes to a neighbour's field. A test should therefore give every setter a distinct string and confirm that each getter returns its own, which would expose any crossed pair. It should also confirm that a blank sheet returns null everywhere, that setting only the margin leaves the others null, and that a sheet filled through the full constructor matches, getter by getter, one filled by name with the same values. Finally, setting a value twice should leave the second.

@@ -1,7 +1,8 @@
 /*
- * Holds one contract's reference sheet as sixteen text fields that are filled once through the
- * full constructor and then only read. Every field is a String, so values such as tick size,
- * margin or trading hours are kept as display text and are neither parsed nor checked here.
+ * Holds one contract's reference sheet as sixteen text fields, filled either all at once through
+ * the full constructor or one by one through the setters. Every field is a String, so values such
+ * as tick size, margin or trading hours are kept as display text and are neither parsed nor
+ * checked here.
  */
 package com.zenbenia.data.common.bean;
 
@@ -27,8 +28,9 @@
     private String newsDeliveryUnit;
 
     /**
-     * Nothing in the class assigns the fields after construction, so an instance built with this
-     * constructor returns null from every getter.
+     * Creates a blank sheet: each getter returns null until the matching setter is called, so
+     * values that are not known can simply be left out. The setters change the sheet in place,
+     * and everything that already holds this instance sees the new value.
      */
     public F10Content() {
     }
@@ -36,6 +38,7 @@
     /**
      * All sixteen parameters are Strings, so arguments passed in the wrong order still compile.
      * The order must match the field list above, one for one.
+     * To fill a sheet by name instead, start from the empty constructor and use the setters.
      */
     public F10Content(String newsTradeCommodityName, String newsTradeCode, String newsExchange, String newsUnit, String newsOffUnit, String newsTick, String newsRaisingLimit, String newsContractMonth, String newsTradingTime, String newsLastTradingDate, String newsLastDeliveryDate, String newsDeliveryGrade, String newsDeliverySite, String newsTradingMargin, String newsDeliveryMethod, String newsDeliveryUnit) {
         this.newsTradeCommodityName = newsTradeCommodityName;
@@ -68,6 +71,18 @@
         return newsExchange;
     }
 
+    public void setNewsTradeCommodityName(String newsTradeCommodityName) {
+        this.newsTradeCommodityName = newsTradeCommodityName;
+    }
+
+    public void setNewsTradeCode(String newsTradeCode) {
+        this.newsTradeCode = newsTradeCode;
+    }
+
+    public void setNewsExchange(String newsExchange) {
+        this.newsExchange = newsExchange;
+    }
+
     public String getNewsUnit() {
         return newsUnit;
     }
@@ -82,6 +97,22 @@
 
     public String getNewsRaisingLimit() {
         return newsRaisingLimit;
+    }
+
+    public void setNewsUnit(String newsUnit) {
+        this.newsUnit = newsUnit;
+    }
+
+    public void setNewsOffUnit(String newsOffUnit) {
+        this.newsOffUnit = newsOffUnit;
+    }
+
+    public void setNewsTick(String newsTick) {
+        this.newsTick = newsTick;
+    }
+
+    public void setNewsRaisingLimit(String newsRaisingLimit) {
+        this.newsRaisingLimit = newsRaisingLimit;
     }
 
     public String getNewsContractMonth() {
@@ -100,12 +131,36 @@
         return newsLastDeliveryDate;
     }
 
+    public void setNewsContractMonth(String newsContractMonth) {
+        this.newsContractMonth = newsContractMonth;
+    }
+
+    public void setNewsTradingTime(String newsTradingTime) {
+        this.newsTradingTime = newsTradingTime;
+    }
+
+    public void setNewsLastTradingDate(String newsLastTradingDate) {
+        this.newsLastTradingDate = newsLastTradingDate;
+    }
+
+    public void setNewsLastDeliveryDate(String newsLastDeliveryDate) {
+        this.newsLastDeliveryDate = newsLastDeliveryDate;
+    }
+
     public String getNewsDeliveryGrade() {
         return newsDeliveryGrade;
     }
 
     public String getNewsDeliverySite() {
         return newsDeliverySite;
+    }
+
+    public void setNewsDeliveryGrade(String newsDeliveryGrade) {
+        this.newsDeliveryGrade = newsDeliveryGrade;
+    }
+
+    public void setNewsDeliverySite(String newsDeliverySite) {
+        this.newsDeliverySite = newsDeliverySite;
     }
 
     public String getNewsTradingMargin() {
@@ -119,4 +174,16 @@
     public String getNewsDeliveryUnit() {
         return newsDeliveryUnit;
     }
+
+    public void setNewsTradingMargin(String newsTradingMargin) {
+        this.newsTradingMargin = newsTradingMargin;
+    }
+
+    public void setNewsDeliveryMethod(String newsDeliveryMethod) {
+        this.newsDeliveryMethod = newsDeliveryMethod;
+    }
+
+    public void setNewsDeliveryUnit(String newsDeliveryUnit) {
+        this.newsDeliveryUnit = newsDeliveryUnit;
+    }
 }
